A cell's width and height strings are split into a number and a unit, but that step is silent. A value that ends in neither "%" nor "px", such as "120", is stored while the derived number and unit keep whatever an earlier call left behind. A malformed number such as "ab%" throws with only the bare number fragment in its message, with nothing saying which field or cell it came from. I want these cases reported through standard logging, naming the field, the full value and the cell, without changing what the setters store, return or throw.

The class keeps width and height exactly as given, and setWidth and setHeight also derive a number (wpx, hpx) and a unit (wMeasure, hMeasure) from them. There are three outcomes. A string ending in "%" has one character cut off and is parsed. A string ending in "px" has two cut off and is parsed. Anything else only stores the string. The existing Javadoc already states that the third case leaves the derived values as they were, and that a bad number makes Double.parseDouble throw after the string has been assigned.

Both of those are documented behaviours, and neither leaves a trace at run time. The stale-value case is the worse one. A cell that once got "50%" and then "120" reports width "120" but wpx 50.0 and wMeasure "%". Anything that renders from the derived pair draws the old size, and nothing points at the cause. The exception case gives a stack trace whose message comes from Double.parseDouble and contains only the fragment in front of the unit. For "ab%" that is "For input string: \"ab\"". It does not say whether width or height failed, what the full string was, or which cell was being filled.

I do not want to change either behaviour. Callers rely on the string being stored as given, and the NumberFormatException is part of the documented contract. The WindowsCellServlet builds cells from request parameters, and WinsCellHandler copies width and height straight into the DAO. So diagnostics are what is missing, not different results. The file uses no logging today. I don't want to pull in anything beyond the standard library, so java.util.logging it is: a Logger and a Level import, plus a private static final LOG named after the class.

The exception case needs care. One option would be to throw a new NumberFormatException with a richer message. That changes the text that callers, and any handler that logs or shows it, get today, and the task asks to keep exceptions as they are. So the parse moves into a private parseSize(field, value, suffixLength). It cuts the suffix, calls Double.parseDouble, and on failure logs a WARNING with the field name, the whole value and the cell, attaching the exception. It then rethrows the very same exception object. Type, message and stack trace stay what they are now. Assignment order stays too: the string is stored first, then the parse runs, then the measure is set, so a failure still leaves width assigned and wMeasure untouched.

For the unrecognised-unit case, setWidth and setHeight gain an else branch that calls logUnknownUnit. It logs at WARNING and includes the number and unit being kept, so the log line shows exactly the stale pair that will be used. I considered FINE here, but the point is to make a silent mismatch visible without anyone raising the log level first. A bare "120" is probably a caller mistake rather than a normal input, because the class has no path that gives it meaning. After logging, the setter returns early, so the success log that follows the if-chain only runs for a parsed value.

That success log, logParsed, is FINE, guarded by isLoggable so the string concatenation costs nothing when it is off. It records the value and what it turned into. This is useful when tracing a layout, and it is quiet by default.

Every message needs to say which cell it is about. A small describeCell builds "cell <celluuid> (id <sequenceid>)" from the fields the class already holds. These may still be null when a setter runs, because the servlet probably fills the size before or after the identifiers depending on the path. Even so, "cell null (id 3)" is more help than nothing, and concatenating null is safe.

The derived-unit setters are the other loose end. The comment on setHMeasure says setHeight passes only "%" or "px" but direct callers may pass any string. If someone sets an odd unit directly, the derived pair can disagree with the stored string in the same way. So setHMeasure and setWMeasure now call logUnusualMeasure. It logs at FINE when the value is neither "%" nor "px", and it compares with "%".equals(measure) so null is handled without a guard. It is FINE rather than WARNING because the comment explicitly allows other values. Calls from setWidth and setHeight always pass one of the two known units, so they never trigger it. The setters still assign exactly what they are given.

Some comments have to follow. The setWidth Javadoc keeps its statements, since they stay true, and adds that the unknown-ending case is logged as a warning with the kept values, and that the bad-number case is logged before the unchanged exception propagates. The setHeight Javadoc says it also shares the logging. The setHMeasure comment gains a sentence about the FINE log. The wpx comment ("stays 0.0 until a width with a "%" or "px" ending is set") is still accurate and needs nothing.

Now some concrete values. With "50%" the code today sets wpx 50.0 and wMeasure "%" and says nothing. The new code sets the same values and, at FINE, logs something like cell null (id null): width "50%" parsed as 50.0 %. Then setWidth("120") today stores "120" and silently keeps 50.0 and "%". The new code stores the same thing and emits a WARNING that width "120" ends in neither % nor px and that 50.0 % is being kept. With setHeight("ab%"), both today's code and the new code throw NumberFormatException with message For input string: "ab", and height is already "ab%". The new code first logs a WARNING naming height, the full "ab%" and the cell, with the exception attached.

There are edge cases. A lone "%" cuts to an empty string, and parseDouble throws its empty-string error. That now gets the same logged warning, where before it was just a bare exception. "50%px" ends in "px", so "50%" is parsed and fails, which is logged as a height or width with no valid number before its unit; that is accurate. A null width or height still throws NullPointerException from endsWith before any logging runs. I leave that alone, since the contract says the argument must not be null. The parsed number itself is unchanged for all inputs, because parseSize does the same substring and parse as the inline code did.

A test should pin down a few things. The stored string, the derived values and the thrown exception are identical to today for "50%", "120px", "120", "ab%" and "%", including that the exception is the same instance carrying the parseDouble message. With a handler on the class logger, "120" after "50%" should produce exactly one WARNING that mentions width, "120" and 50.0. "ab%" should produce one WARNING carrying the exception. A parsed value should produce a FINE record only when FINE is enabled. Calling setWMeasure("em") should produce a FINE record, while setWidth("50%") should produce none from the measure check.

Nothing else in the class changes. toString keeps its current output, so anything that prints cells keeps seeing the same summary.

@@ -7,9 +7,15 @@
  */
 package com.bralalio.resourceone.windows.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bralalio.j2ee.vo.ValueObject;
 
 public class WindowsCell extends ValueObject {
+
+    private static final Logger LOG = Logger.getLogger(WindowsCell.class
+            .getName());
 
     /**
      * 最大化
@@ -84,23 +90,26 @@
     /**
      * width must not be null, since endsWith is called on it. "50%" gives wpx 50.0 and wMeasure
      * "%", and "120px" gives wpx 120.0 and wMeasure "px". Any other ending, such as "120", stores
-     * the string but leaves wpx and wMeasure as they were. A bad number before the suffix, such as
-     * "ab%", makes Double.parseDouble throw NumberFormatException after width has already been
-     * assigned.
+     * the string but leaves wpx and wMeasure as they were; this is logged as a warning that shows
+     * the kept values. A bad number before the suffix, such as "ab%", makes Double.parseDouble
+     * throw NumberFormatException after width has already been assigned; the failure is logged
+     * as a warning and the same exception is thrown on unchanged. A parsed width is logged at
+     * FINE.
      */
     public void setWidth(String width) {
         this.width = width;
         if (width.endsWith("%")) {
-            this.setWpx(Double.parseDouble(this.width.substring(0, this.width
-                    .length() - 1)));
+            this.setWpx(parseSize("width", width, 1));
             this.setWMeasure("%");
         } else if (width.endsWith("px")) {
             // "px" is two characters long, so two are cut here, against one for "%".
-            this.setWpx(Double.parseDouble(this.width.substring(0, this.width
-                    .length()
-                    - 2)));
+            this.setWpx(parseSize("width", width, 2));
             this.setWMeasure("px");
-        }
+        } else {
+            logUnknownUnit("width", width, wpx, wMeasure);
+            return;
+        }
+        logParsed("width", width, wpx, wMeasure);
     }
 
     public String getHeight() {
@@ -108,18 +117,62 @@
     }
 
     /**
-     * Follows the same rules as setWidth but fills hpx and hMeasure. For example, "30.5%" gives
-     * hpx 30.5 and hMeasure "%".
+     * Follows the same rules as setWidth, including its logging, but fills hpx and hMeasure. For
+     * example, "30.5%" gives hpx 30.5 and hMeasure "%".
      */
     public void setHeight(String height) {
         this.height = height;
         if (height.endsWith("%")) {
-            this.setHpx(Double.parseDouble(height.substring(0, height.length() - 1)));
+            this.setHpx(parseSize("height", height, 1));
             this.setHMeasure("%");
         } else if (height.endsWith("px")) {
-            this.setHpx(Double.parseDouble(height.substring(0, height.length() - 2)));
+            this.setHpx(parseSize("height", height, 2));
             this.setHMeasure("px");
-        }
+        } else {
+            logUnknownUnit("height", height, hpx, hMeasure);
+            return;
+        }
+        logParsed("height", height, hpx, hMeasure);
+    }
+
+    /**
+     * Parses the number in front of a unit suffix that is suffixLength characters long. A bad
+     * number is logged with the field name, the whole value and the cell before the
+     * NumberFormatException is thrown on unchanged.
+     */
+    private double parseSize(String field, String value, int suffixLength) {
+        String number = value.substring(0, value.length() - suffixLength);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, describeCell() + ": " + field + " \"" + value
+                    + "\" has no valid number before its unit", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a size whose ending is neither "%" nor "px". The string is still stored, but the
+     * derived number and unit keep the values shown here, which may be left from an earlier call.
+     */
+    private void logUnknownUnit(String field, String value, double keptPx,
+            String keptMeasure) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeCell() + ": " + field + " \"" + value
+                    + "\" ends in neither % nor px; keeping " + keptPx + " "
+                    + keptMeasure);
+        }
+    }
+
+    private void logParsed(String field, String value, double px, String measure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCell() + ": " + field + " \"" + value
+                    + "\" parsed as " + px + " " + measure);
+        }
+    }
+
+    private String describeCell() {
+        return "cell " + celluuid + " (id " + sequenceid + ")";
     }
 
     public String getResuuid() {
@@ -189,9 +242,11 @@
     }
 
     /**
-     * setHeight passes only "%" or "px" here, but direct callers may pass any string.
+     * setHeight passes only "%" or "px" here, but direct callers may pass any string. Any other
+     * value is still stored, and is logged at FINE.
      */
     public void setHMeasure(String measure) {
+        logUnusualMeasure("hMeasure", measure);
         hMeasure = measure;
     }
 
@@ -200,7 +255,16 @@
     }
 
     public void setWMeasure(String measure) {
+        logUnusualMeasure("wMeasure", measure);
         wMeasure = measure;
+    }
+
+    private void logUnusualMeasure(String field, String measure) {
+        if (!"%".equals(measure) && !"px".equals(measure)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCell() + ": " + field + " set directly to \""
+                    + measure + "\", which setWidth and setHeight never produce");
+        }
     }
 
     public String getFlag() {
